The set-password dialog can always be dismissed by pressing back or tapping outside it. Only the close icon reports the request code to the host activity, so those other exits end the password step silently, and the host never hears of it. Hosts that treat setting a password as mandatory need a way to open the dialog so that only the close icon or the confirm button can end it. The default must stay as it is today. Hosts should also have one supported way to create the dialog for a given level, instead of building the arguments bundle by hand.

Right now the fragment reads one value from its arguments, the int under the key "level", in onCreate. In onCreateDialog that value picks request code 6029 plus the third-account title, or 6028 for any other level. The close icon gets a SetPasswordCloseListener that holds the request code, and that listener is how the host learns the user backed out through ActionCallback. Nothing in the fragment touches cancelability, so the AppCompatDialogFragment default applies: the dialog can be cancelled. A back press or a tap outside the window therefore dismisses it without going through the close icon, and no request code goes back to the host.

So the gap is that there is no way to make the dialog modal in that stronger sense. A host could call setCancelable(false) on the fragment itself before showing it, but that is a separate, unrelated step. It has nothing to do with how the level is passed, and nothing in the fragment documents it. The natural home for the choice is the arguments bundle, next to "level". Arguments survive recreation, and the level is already read from there.

I also want a single entry point that writes both values, so hosts stop hand-writing the "level" key. I plan two static factories. newInstance(int level) keeps the current dismissable behaviour. newInstance(int level, boolean cancelable) lets the host opt out. Both build a Bundle, put the level and the flag under constants, and call setArguments. The level constant keeps the literal "level", so any host that already builds its own bundle still gets the same level. The UserCenterActivity creates the dialog with new SetPasswordDialog(). I add no constructor, so the implicit public no-arg constructor stays and that call still compiles. The framework also needs that constructor when it recreates the fragment.

The flag is applied in onCreate through the fragment's own setCancelable. I choose that over calling setCancelable on the AlertDialog in onCreateDialog, because DialogFragment pushes its own cancelable state onto the dialog after creating it. A value set on the builder or on the dialog would be overwritten. Setting it on the fragment covers both back presses and outside touches, since Dialog only cancels on an outside touch when it is cancelable. No separate setCanceledOnTouchOutside call is needed.

I need care with the case where no flag is present. A host might create the dialog with the no-arg constructor and call setCancelable(false) itself before show(). If onCreate then called setCancelable(true) unconditionally, it would quietly undo that host's choice. So the fragment only calls setCancelable when the bundle actually contains the cancelable key. Without arguments, or with a bundle that only carries "level", the fragment's cancelable state is whatever it was before, and that is today's behaviour. I extend the existing comment about missing arguments to say this. The class header comment also gains a sentence describing the new option.

On recreation, such as rotation, super.onCreate restores the fragment's saved cancelable state first. Then the same argument value is applied again, so the two agree. The request code is still computed only from the level, so the close listener and PasswordSubmitInit receive the same codes as before. When the dialog is non-cancelable, the close icon still has to work. Its listener probably ends the dialog by dismissing it, and dismissal is not affected by cancelability. I believe that holds, but SetPasswordCloseListener still has to be checked to confirm it does not rely on cancel(). The positive button of an AlertDialog dismisses the dialog on its own unless PasswordSubmitInit replaces that handling, and either way cancelability does not block it.

Two examples. Take a host that calls newInstance(5, false) and shows the dialog. Today the equivalent setup is a bundle with "level" set to 5: the dialog gets request code 6029 and the third-account title, and a back press closes it silently. With the change it still gets 6029 and the same title, but a back press or outside tap is ignored, so the user must use the close icon, which reports 6029, or the positive button. Now take the existing new SetPasswordDialog() with no arguments. Today level is 0, the request code is 6028, and the dialog is cancellable. After the change it is still 0 and 6028, and cancelability is untouched because the key is absent.

A test should check four things. First, newInstance(level) stores the level and true, and the resulting fragment reports isCancelable() as true after onCreate. Second, newInstance(level, false) gives isCancelable() false. Third, a fragment whose arguments hold only "level" keeps a cancelable value that the host set earlier. Fourth, for levels 5 and other values, the request codes handed to the close listener remain 6029 and 6028.

@@ -2,7 +2,9 @@
  * Dialog that asks the signed-in user to set a password, showing their login name and a password
  * field. The level argument picks the request code and, for level 5, a different title. The close
  * icon reports that code back to the host through ActionCallback, and further setup is posted to
- * run after the dialog is built.
+ * run after the dialog is built. Hosts can create it through newInstance and pass cancelable=false,
+ * so back presses and outside touches are ignored and the dialog ends only through the close icon
+ * or the positive button; by default it stays dismissable as before.
  */
 package com.garsarix.paysdk.ui.dialog;
 
@@ -24,9 +26,33 @@
 public class SetPasswordDialog extends AppCompatDialogFragment {
 
 
+    static final String ARG_LEVEL = "level";
+    static final String ARG_CANCELABLE = "cancelable";
+
     private int level;
     ActionCallback listener;
     Activity activity;
+
+    /**
+     * Creates a dialog for the given level that can still be dismissed by back press or by a
+     * touch outside the dialog.
+     */
+    public static SetPasswordDialog newInstance(int level) {
+        return newInstance(level, true);
+    }
+
+    /**
+     * Creates a dialog for the given level. With cancelable set to false, back presses and touches
+     * outside the dialog are ignored, so the user has to use the close icon or the positive button.
+     */
+    public static SetPasswordDialog newInstance(int level, boolean cancelable) {
+        SetPasswordDialog dialog = new SetPasswordDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL, level);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,9 +71,15 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         Bundle arguments = getArguments();
-        // Without arguments, level stays 0 and the default request code is used.
+        // Without arguments, level stays 0 and the default request code is used. Without the
+        // cancelable argument, the fragment's own cancelable setting is left untouched.
         if (arguments != null) {
-            level = arguments.getInt("level");
+            level = arguments.getInt(ARG_LEVEL);
+            if (arguments.containsKey(ARG_CANCELABLE)) {
+                // DialogFragment applies this to the dialog it creates, covering both back press
+                // and touches outside the dialog.
+                setCancelable(arguments.getBoolean(ARG_CANCELABLE));
+            }
         }
     }
 
